The rating in the review info view always behaves as a link to the product's reviews. A screen that already shows those reviews cannot have it as plain information, and a rating without a product id still takes the tap and presents itself as tappable although nothing follows.

Let the host turn the rating's tap off and on again at any time, with immediate effect, leaving it on by default. Whenever there is nothing to open, whether switched off or lacking a product id, the rating should be display only: no action, not clickable, tap not swallowed. The write-review button stays as it is.

Today render gives the rating a fresh click listener on every call, whatever the state holds. The listener looks at viewState.productId when the tap arrives and emits Action.OpenReviews only if there is one. The decision about whether there is anything to open is therefore taken after the tap, inside the listener, and the rating itself never learns the answer.

That has two consequences. First, View.setOnClickListener marks a view as clickable, so a rating without a product id still looks tappable to touch handling and to accessibility services, and then does nothing. Second, a host has no say at all: if it passes a product id, the rating is a link. The review overview screen reads a ReviewInfoView.ViewState from its arguments, so it probably draws this same summary above the reviews themselves, where a link to them leads nowhere useful. Whether it should switch the tap off is a decision for that screen, and I leave it there.

I could put a flag in ViewState, next to the product id. I prefer not to. Whether the rating is a link depends on where the view sits and not on the product, and ViewState is parcelable and travels between screens. A flag set for the product page would be carried along to the overview, which is precisely the place that wants the other answer. It would also change the parcelled content for no gain.

Another way is to let the host drop OpenReviews when it collects actions. That works for the action but leaves the rating clickable, so the misleading half of the problem remains. The host could also pass a null product id, but that throws away data to get a side effect, and under the present lines the listener would still be set. A property on the view, opensReviews, with true as its default, says what is meant and leaves existing hosts with a product id as they are.

The property must work in either order with render. If it is set before the first render, the next render has to respect it; if it changes afterwards, the rating must follow without waiting for a new state. For the second case the view needs the product id of the last state, so I keep just that in renderedProductId instead of holding the whole ViewState. Both render and the setter then go through one private function, bindRatingTap, so the rule exists once. The setter returns early when the value does not change, since there is nothing to rebind.

Clearing the tap has a trap. Calling setOnClickListener with null removes the listener, but the platform method still sets the clickable flag if it was not set. Passing null alone would therefore leave the rating clickable, which is the very thing I want to get rid of. So isClickable has to be set to false after the listener is removed, in that order, and this deserves a comment because the second line looks redundant. Going back needs no counterpart, because setting a real listener turns the flag on again.

Take a state with product id "42" and a host that wants plain information. Under the present lines a tap emits OpenReviews("42"), and the host can only ignore it. With opensReviews set to false, the rating has no listener and isClickable is false, so a tap emits nothing. Setting the property back to true, without another render, installs a listener that captures "42", and the next tap offers OpenReviews("42") to the flow again.

Now take a state whose product id is null, with the property untouched. At present the listener runs, the let is skipped and nothing is emitted, yet the rating is clickable and consumes the touch. Under the new rule nothing is emitted either, but the rating is not clickable. The touch can then reach a clickable container around the view, if there is one. That is a visible difference for such a host and I think it is the right one, since the rating has no claim on a tap it cannot use.

A view that is reused for several states needs care too. If the first state has id "42" and the next has null, renderedProductId is overwritten and the old listener is removed, so no tap can open the previous product. The property itself survives each render, which suits a list where the same view is probably bound again and again: the host sets it once when it creates the view.

The switch governs taps on the rating and nothing more. The flow is a public MutableSharedFlow, and there is a caller that emits OpenReviews into a view's actions directly; such emissions still go through whatever the property says. The flow keeps its single extra buffer slot, and the binding of the write-review button does not consult the property. The descriptions of the class and of OpenReviews should state the condition, because an unconditional promise that the rating opens reviews is no longer true.

A test should pin down the default with an id, which emits OpenReviews with that id and leaves the rating clickable. It should then switch the property off both before and after render, and expect no action and isClickable false each time. Switching it on again without a render should restore the action with the last id. A null id should give a rating that is not clickable, and going from an id to null should leave no stale listener behind. The clickable assertion matters most, because a check on emitted actions alone would pass even if the flag were never cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's average rating above a write-review button in a vertical layout, and turns
  * taps into actions on a shared flow. Both children are added once in init. Each render call
- * rebinds the rating and replaces its click listener so that the listener captures that state's
- * product id. It then either binds the button or passes it null. The parcelable ViewState lets
+ * rebinds the rating and its tap, then either binds the button or passes it null. The rating has a
+ * click listener only while opensReviews is on and the last state has a product id, which the
+ * listener captures. Otherwise the rating is display only. The parcelable ViewState lets
  * callers carry the summary in a bundle, as the review overview screen reads it from its
  * arguments.
  */
@@ -25,6 +26,7 @@
 /**
  * A product's average rating with, when the view state allows it, a button to write a review.
  * Taps are sent to [actions]: the rating opens the product's reviews, the button review writing.
+ * The rating is display only when the state has no product id or [opensReviews] is off.
  */
 class ReviewInfoView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +45,11 @@
     sealed interface Action {
         data object WriteReviewButtonClicked : Action
         data object ReviewInfoClicked : Action
+
+        /**
+         * The rating was tapped. A tap sends this only while [opensReviews] is on and the rendered
+         * state has a product id.
+         */
         data class OpenReviews(val productId: String) : Action
     }
 
@@ -62,6 +69,24 @@
     @JvmField
     val actions = MutableSharedFlow<Action>(extraBufferCapacity = 1)
 
+    /**
+     * Whether a tap on the rating opens the product's reviews. A screen that already shows those
+     * reviews can switch it off, which makes the rating display only. The write-review button is
+     * not affected.
+     *
+     * This depends on where the view is used and not on the product, so it is not part of
+     * [ViewState] and outlasts each [render]. A change takes effect at once.
+     */
+    var opensReviews: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            bindRatingTap()
+        }
+
+    // Kept from the last render so that opensReviews can be changed without a new state.
+    private var renderedProductId: String? = null
+
     private val rating = ReviewRating(context, null)
     private val writeReviewButton = ButtonAtom(context)
 
@@ -74,10 +99,8 @@
 
     fun render(viewState: ViewState) {
         rating.setReviewInfo(viewState.averageReview)
-        // Without a product id there are no reviews to open, so a tap on the rating does nothing.
-        rating.setOnClickListener {
-            viewState.productId?.let { actions.tryEmit(Action.OpenReviews(it)) }
-        }
+        renderedProductId = viewState.productId
+        bindRatingTap()
         writeReviewButton.bind(
             if (viewState.writeAReviewButtonVisible) {
                 // isLoading only switches the button between loading and default. Whether the
@@ -93,6 +116,21 @@
         )
     }
 
+    /**
+     * Makes the rating tappable if there are reviews to open and the host wants them opened, and
+     * display only otherwise.
+     */
+    private fun bindRatingTap() {
+        val productId = renderedProductId
+        if (opensReviews && productId != null) {
+            rating.setOnClickListener { actions.tryEmit(Action.OpenReviews(productId)) }
+        } else {
+            rating.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this has to come last.
+            rating.isClickable = false
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
